The arrow's touch area is always the size of the active left arrow, whichever arrow is actually on screen. A right-facing arrow, or any arrow in its inactive look, can therefore react to touches outside its drawn image, or miss touches on parts of it, whenever the atlas images differ in size. Callers create arrows and then flip `playstate` directly, so the look can change at any time. The hit area should always match the image currently drawn, for both directions and both states, and keep following it when the state changes.

Right now the constructor loads the four regions and calls `setBounds` with the width and height of `leftarrowact`, for every arrow. The comment there says this is on purpose, so touches match that image whichever arrow is shown. That is the weakness. `draw` renders `rightarrowactive`, `rightarrownone` or `leftarrownone` at their own region sizes, but the actor keeps reporting the active left arrow's size. Scene2d hit testing uses the actor's width and height, so clicks on a right arrow are judged against a left arrow's rectangle.

Take a right arrow whose image is wider than the left one. Today its bounds are the narrower left size, and a tap on the right-hand strip of the drawn arrow falls outside the actor and is lost. If the right image is narrower, taps on empty space beside it still count as hits. The same applies between the active and inactive looks, even for a left arrow.

The size can't simply be set once in the constructor. `LR` and `playstate` are public fields, and callers write to them directly. The main menu builds the right arrow, which starts with `playstate` true, and then immediately sets it to false. It toggles `playstate` on both arrows as the menu moves. So the hit area has to follow the state after construction too. Turning the fields into setters would fix that cleanly, but it would break every caller that assigns `RLeft.playstate` or reads `RRight.playstate == true`, so the fields stay as they are.

My plan has two parts. First, one private helper picks the region for the current `LR` and `playstate`. `draw` then renders whatever that helper returns, which replaces the two hand-written blocks. This makes the choice of image and the choice of size come from one decision, so they cannot drift apart again. Second, a small method sets the actor's size to that region, and `act` calls it every frame after `super.act(delta)`. Scene2d's `setSize` only fires `sizeChanged` when the value really differs, so calling it each frame costs nothing in the steady state. The constructor uses the same helper for its initial `setBounds`, so a fresh arrow starts at the size of the image it will first draw. For now that is the active image of its direction, because `playstate` begins true. I'll rewrite the constructor comment, which would otherwise describe behaviour that no longer exists.

Why `act` and not `draw`? The stage acts before it draws, and input is dispatched before both. A state change made during a click, or between frames, is therefore reflected in the bounds before the next touch is hit-tested. Resizing from `draw` would also work, but changing layout inside rendering is the wrong place for it. And `act` already exists as an override here.

Position is untouched. `setSize` keeps x and y, and the image is still drawn with its bottom-left corner at `getX()`, `getY()`, so the bounds grow or shrink from that same corner the image is anchored to. The null behaviour also stays the same: `LR` and `playstate` are still unboxed when the region is chosen, so a null in either still fails just as it does today, and I'll keep the comment in `draw` saying so. After `remove()` has nulled the regions, the actor is off the stage and is neither acted nor drawn, so the helper never meets those nulls in normal use.

A test should build a left arrow and a right arrow and check that each one's width and height equal its active region's size. It should then set `playstate` to false, call `act`, and check that the size now equals the matching inactive region. With atlas images of different sizes, a hit test at a point inside the drawn right arrow but outside the left arrow's size should return the actor. Before this change it returns null.

@@ -35,39 +35,42 @@
         rightarrowactive = new TextureRegion(nav.findRegion("rightarrowactive"));
         rightarrownone = new TextureRegion(nav.findRegion("rightarrownone"));
         this.game =game;
-        // Bounds take the size of the active left arrow for both directions, so touches match that
-        // image whichever arrow is shown.
-        setBounds(0,0,leftarrowact.getRegionWidth(),leftarrowact.getRegionHeight());
+        // Bounds take the size of the image this arrow shows first; act() keeps them matching the
+        // shown image when LR or playstate change later.
+        TextureRegion shown = currentRegion();
+        setBounds(0,0,shown.getRegionWidth(),shown.getRegionHeight());
     }
 
 
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // LR must be non-null because it is unboxed here. Exactly one of the two blocks runs per
-        // frame.
-        if(LR) {
-            if (playstate){
-                batch.draw(leftarrowact,this.getX(), this.getY());
-            } else {
-                batch.draw(leftarrownone,this.getX(), this.getY());
-            }
-        }
-        if(!LR){
-            if (playstate){
-                batch.draw(rightarrowactive, this.getX(), this.getY());
-            }else{
-                batch.draw(rightarrownone, this.getX(), this.getY());
-            }
-            }
+        // LR and playstate must be non-null because they are unboxed when the region is picked.
+        batch.draw(currentRegion(), this.getX(), this.getY());
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        fitToRegion();
     }
 
 
+
+    // Picks the region draw() shows for the current LR and playstate.
+    private TextureRegion currentRegion() {
+        if (LR) {
+            return playstate ? leftarrowact : leftarrownone;
+        }
+        return playstate ? rightarrowactive : rightarrownone;
+    }
+
+    // Keeps the touch bounds the size of the arrow actually shown, since LR and playstate are
+    // public and callers flip them after construction.
+    private void fitToRegion() {
+        TextureRegion shown = currentRegion();
+        setSize(shown.getRegionWidth(), shown.getRegionHeight());
+    }
 
     @Override
     public boolean remove() {
